The tests check rate and pitch only for one fixed pair of values: every start in the suite asks for pitch 1.5 and rate 2. A mix-up between the two, or a value that leaks from an earlier engine, could slip through. I want coverage with a different pitch and rate. One case should use a fresh engine, and another should follow a destroy, so each start is shown to reach the engine with its own values. The existing cases must keep their current expectations unchanged.

Today the `start` helper builds an `OptionJSONObject` and always calls `setPitch(1.5)` and `setSpeechRate(2)`. The first test reads the engine's private `mParams` bundle through `ReflectionHelpers.getField` and expects 200 for "rate" and 150 for "pitch". That is the only place the suite looks at these two settings, and it only ever sees one pair of inputs.

A single pair is a weak check. It would catch the values being dropped entirely. It would not catch a value that is fixed rather than taken from the option, such as a default that happens to equal one of them. It would also miss a value that survives from an earlier engine into a new one. The new engine built after `destroyTTSByJs` is only checked with `assertNotSame`; nothing confirms it carries the settings of the start that built it.

The test can only vary these values if the helper lets it. I plan to keep the two-argument `start(content, caller)` exactly as every existing test calls it, delegating with 1.5 and 2. Beside it goes an overload that takes `double pitch` and `int speechRate` and passes them straight to `setPitch` and `setSpeechRate`.

The parameter types follow from the calls that already compile. `setPitch(1.5)` accepts a double literal. `setSpeechRate(2)` accepts an int literal. Passing a double and an int variable therefore resolves the same way, whatever exact parameter types the option class declares. I avoid giving the rate a fractional value for that reason: if the setter is declared with an integral type, a double would not compile.

Reading the bundle moves into a small `params()` helper, since three tests now need it. The first test's two assertions then read `params().getInt("rate")` and `params().getInt("pitch")` with the same expected 200 and 150. The comment about the framework scaling 1.0 to 100 moves onto the helper. The comment inside `start` about 150 and 200 now says those are the defaults of the two-argument form. The class comment mentions that pitch and rate are checked for more than one pair. No existing assertion is dropped or loosened.

The first new case starts on a fresh engine with pitch 0.5 and rate 1, with Chinese made available first so the start does not fail on language. Under the same scaling the first test relies on, rate 1 gives 100 and pitch 0.5 gives 50. Neither number matches 200 or 150, and pitch is still smaller than rate. A mix-up between the two setters would give 50 for rate and 100 for pitch, and the case would catch it. This case also checks that the spoken text is still "你好". After idling the main looper it checks that the only callback is "slow finish", the same shape the first test uses for a clean run.

The second new case starts with the defaults, fires `onInit` with success, and confirms 200 and 150. It then calls `destroyTTSByJs` and starts again with 0.5 and 1. It asserts that a different engine was built, fires that engine's `onInit`, and expects 100 and 50. This pins down that the rebuilt engine carries the new values and nothing of the old ones.

I leave the callback list out of that second case. Destroying before idling the looper may or may not let "a finish" through, and the case is not about callback order. Asserting on it would tie the test to timing it does not need.

I am deliberately not testing what a second start does to rate and pitch on a reused, already-initialised engine. Whether the code reapplies the settings on that path, and in what order relative to the queued speech, probably depends on how `IndexKt` arranges its speak call. That would still have to be checked before anything is pinned down. Fresh engines go through `onInit`, which the existing first test already shows applying the option values, so the new cases stand on behaviour the suite already relies on.

`setUp` still calls `destroyTTSByJs` before each test, so both new cases begin without an engine and `getLastTextToSpeechInstance` refers to the one they build. Language availability is added in each case because the failure test shows that, without it, init succeeds but the start fails with "语言数据缺失或不支持" and never speaks. The imports already cover `Bundle`, `ReflectionHelpers`, `assertNotSame` and the rest, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JS-facing text-to-speech functions in IndexKt, which drive
  * Robolectric's ShadowTextToSpeech by hand. Each test calls the functions as JS would and fires
  * the engine's init listener itself. It then checks the text spoken, the queue mode, the language,
- * the rate and pitch, and the order of the fail and finish callbacks. The first test expects the
+ * the rate and pitch for more than one pair of values, and the order of the fail and finish
+ * callbacks. The first test expects the
  * same engine across starts, so setUp shuts down any engine left over before each test runs.
  */
 package uts.sdk.modules.xwqTtsSpeaker;
@@ -57,14 +58,19 @@
         IndexKt.destroyTTSByJs();
     }
 
-    /** Starts speaking as JS does; the callbacks note what they were told. */
+    /** Starts speaking as JS does with pitch 1.5 and rate 2; the callbacks note what they were told. */
     private void start(String content, String caller) {
+        start(content, caller, 1.5, 2);
+    }
+
+    /** Starts speaking as JS does with the given pitch and rate; the callbacks note what they were told. */
+    private void start(String content, String caller, double pitch, int speechRate) {
         OptionJSONObject option = new OptionJSONObject();
         option.setContent(content);
-        // These values come back in the engine's params bundle as 150 for pitch and 200 for rate,
-        // as the first test checks.
-        option.setPitch(1.5);
-        option.setSpeechRate(2);
+        // The defaults of the two-argument start come back in the engine's params bundle as 150 for
+        // pitch and 200 for rate, as the first test checks.
+        option.setPitch(pitch);
+        option.setSpeechRate(speechRate);
         option.setFail(new UTSCallback() {
             @Override
             public void invoke(Object... args) {
@@ -91,6 +97,11 @@
         return shadowOf(tts());
     }
 
+    /** TextToSpeech's private mParams bundle of the latest engine, where the framework scales 1.0 to 100. */
+    private Bundle params() {
+        return ReflectionHelpers.getField(tts(), "mParams");
+    }
+
     @Test
     public void startSpeaksChineseAndFinishes() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
@@ -101,11 +112,9 @@
         assertEquals("你好", engine().getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         assertEquals(Locale.CHINA, engine().getCurrentLanguage());
-        // Read from TextToSpeech's private mParams bundle, where the framework scales 1.0 to 100:
-        // rate 2 gives 200 and pitch 1.5 gives 150.
-        Bundle params = ReflectionHelpers.getField(tts(), "mParams");
-        assertEquals(200, params.getInt("rate"));
-        assertEquals(150, params.getInt("pitch"));
+        // Rate 2 gives 200 and pitch 1.5 gives 150.
+        assertEquals(200, params().getInt("rate"));
+        assertEquals(150, params().getInt("pitch"));
         // Runs the main looper's pending tasks before the finish callback is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first finish"), calls);
@@ -118,6 +127,38 @@
         assertEquals("再见", engine().getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first finish", "second finish"), calls);
+    }
+
+    @Test
+    public void startPassesOtherPitchAndRate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        // Half pitch and normal rate, so neither value matches the defaults and pitch is now the
+        // smaller of the two, which catches the setters being swapped.
+        start("你好", "slow", 0.5, 1);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("你好", engine().getLastSpokenText());
+        assertEquals(100, params().getInt("rate"));
+        assertEquals(50, params().getInt("pitch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("slow finish"), calls);
+    }
+
+    @Test
+    public void newEngineAfterDestroyTakesTheNewPitchAndRate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        start("你好", "a");
+        TextToSpeech first = tts();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(200, params().getInt("rate"));
+        assertEquals(150, params().getInt("pitch"));
+        IndexKt.destroyTTSByJs();
+        // The next start builds a fresh engine, which must carry this start's values rather than
+        // anything from the one that was shut down.
+        start("你好", "b", 0.5, 1);
+        assertNotSame(first, tts());
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(100, params().getInt("rate"));
+        assertEquals(50, params().getInt("pitch"));
     }
 
     @Test
